When a notification-viewed report or a generic action cannot be delivered, the exception that reaches the caller carries only the bare gRPC status. It does not say which request failed or how large it was, so the two kinds of failure look alike. The exception's message should state both, without exposing the payload. Callers must still get the same exception type, status code, cause and trailers.

Both request methods call the blocking stub directly and let whatever it throws pass straight through. When the server is unreachable or rejects the call, that is a StatusRuntimeException whose message is just the status code plus any description gRPC or the server supplied. The debug line with the call's name comes after the stub call, so it is only reached on success. On failure, the only hint of which request was involved is somewhere in the stack trace, and that is easily lost once a caller prints just the message.

Take a status of UNAVAILABLE with the description "io exception". Today NotificationViewed and SendGenericString both surface "UNAVAILABLE: io exception", and nothing tells them apart. With the new handling the first keeps that text and gains a second line, "notificationViewed failed for a request of N bytes", where N is the serialized size of that request. If SendGenericString fails with UNAVAILABLE and no description at all, the message today is the single word "UNAVAILABLE"; for a 40-byte request it becomes "UNAVAILABLE: sendGenericString failed for a request of 40 bytes". The size is worth having because the action string can be of any length, and an oversized message is a plausible reason for a rejection. I leave the url, text and action string themselves out, since they may hold user data that does not belong in an exception message.

I could catch the failure and return null or an empty reply, but that would hide a lost report behind a normal-looking result, and the program does pass JSON through SendGenericString. Wrapping it in a new exception class is no better: any caller that catches StatusRuntimeException or branches on the status code would stop matching. So I rebuild the same type from the same status, extending only its description through augmentDescription, which appends to existing text instead of replacing it. The trailers are handed over as well, because a server can put error details there.

The cause needs a little care. Setting the caught exception as the cause would be the usual habit, but then getCause would return another StatusRuntimeException instead of the underlying transport error. Since the augmented status keeps its own cause, the rebuilt exception reports the same one as before. What is given up is the stack trace of the caught exception; the new trace starts in the shared helper but still runs through the request method and its caller, which is the useful part. Only StatusRuntimeException is caught, so any other exception, such as one from a null stub, comes through untouched.

A test can run an in-process server that fails each method with a chosen status, once with a description and once without. It should check that the code and trailers match what the server sent, that the server's description is still in the message, and that the message names the right call with the request's serialized size. A successful call should still return the server's reply.

@@ -14,6 +14,7 @@
 import com.telnotix.link.other.RadeonLog;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 
 public class GRPCAthenaService {
@@ -64,7 +65,12 @@
             text = "";
 
         Radeonmobileapi.NotificationViewedRequest req = Radeonmobileapi.NotificationViewedRequest.newBuilder().setUrl(url).setText(text).build();
-        Radeonmobileapi.EmptyMessage result = m_blockingStub.notificationViewed(req);
+        Radeonmobileapi.EmptyMessage result;
+        try {
+            result = m_blockingStub.notificationViewed(req);
+        } catch(StatusRuntimeException e) {
+            throw describeFailure("notificationViewed", req.getSerializedSize(), e);
+        }
 
         RadeonLog.INSTANCE.d(s_TAG, "notificationViewed " );
 
@@ -79,11 +85,26 @@
                 .setFeatureAction(generic_action)
                 .build();
 
-        Radeonmobileapi.EmptyMessage result = m_blockingStub.sendGenericString(req);
+        Radeonmobileapi.EmptyMessage result;
+        try {
+            result = m_blockingStub.sendGenericString(req);
+        } catch(StatusRuntimeException e) {
+            throw describeFailure("sendGenericString", req.getSerializedSize(), e);
+        }
 
         RadeonLog.INSTANCE.d(s_TAG, "sendGenericString " );
 
         return result;
     }
 
+    // Adds the name of the failed call and the size of its request to the status description.
+    // The status code, cause and trailers stay as gRPC reported them, so callers can still
+    // branch on them. The payload is left out because it may hold user data.
+    private static StatusRuntimeException describeFailure(String call, int requestBytes, StatusRuntimeException e)
+    {
+        String detail = call + " failed for a request of " + requestBytes + " bytes";
+
+        return new StatusRuntimeException(e.getStatus().augmentDescription(detail), e.getTrailers());
+    }
+
 }
